The crate save step handles a small set of changed crates through one path and a larger set through another, though both should do the same thing. After each save, the step that clears the changed flag also reuses one name for two wrapper instances, so it is easy to misread which one is cached. Make both parts read plainly, with the same crates saved and cached in the same order.

The present code compares `size` with `batchSize` and, when everything fits, calls `processBatch` on the whole list and returns. Otherwise it walks the list in steps of `batchSize` and calls `processBatch` on each sublist. The first branch is only a special case of the second: when `size <= batchSize`, the loop starts at index 0, `Math.min` clamps the end to `size`, and the next step takes `index` to at least `size`, so it runs exactly once. Keeping both means two call sites that must stay in agreement for no gain.

The second awkward spot is in `processBatch`. The `forEach` lambda assigns the result of `setChanged(false)` back to its own parameter and then caches it. That is legal, but it hides the one fact that matters here: the instance to cache is the one `setChanged` returns, which may not be the one that was iterated. A comment has to explain it. A plain for loop with a separately named local says it in code, and the comment can shrink to the reason. Dropping the assignment and caching the iterated wrapper would be shorter still, but wrong if `setChanged` returns a new object, so the returned value has to stay in use.

Two inputs show the batching. With 40 changed crates and a batch size of 100, the present code takes the early branch and passes all 40 in one call; the new loop computes an end of `Math.min(100, 40)`, which is 40, and passes the sublist [0,40) in one call. With 250 crates and the same batch size, both versions produce [0,100), [100,200) and [200,250). A count of exactly 100 gives one full batch either way, since the index reaches 100 and the loop stops.

The one difference is the type of collection passed in the small case: `saveAllToDatabase` gets a `subList` view instead of the list itself. The parameter is a `Collection<CrateWrapper>`, and larger sets already arrive as such views, so the handler probably does not care. Nothing in the loop or in `processBatch` adds to or removes from the underlying list, so the view stays valid. A very large batch size is safe too, because at index 0 the addition cannot overflow. A batch size of zero or less never reached the early branch with a non-empty list, so it is neither helped nor harmed. With the extra path gone, the `batchList` local earns little, and I pass the sublist straight to the call.

`CrateHandler` constructs the processor and calls `process(this)`, and that call needs no adjustment. A test should pin the batch boundaries at 40, 100 and 250 crates with a limit of 100, and use a wrapper whose `setChanged` returns a distinct instance, checking that this instance reaches `addToCache`, in list order and only after its batch is saved.

@@ -53,21 +53,14 @@
         final int size = crateWrappers.size();
         final int batchSize = this.getMaxBatchSize();
 
-        if (size <= batchSize)
-        {
-            this.processBatch(crateHandler, crateCacheHandler, crateWrappers);
-            return;
-        }
-
         // For example, 250 changed crates with a batch size of 100 give the sublists [0,100),
-        // [100,200) and [200,250), with the last one clamped by Math.min.
+        // [100,200) and [200,250), with the last one clamped by Math.min. When everything fits
+        // in one batch, as with 40 crates, the loop runs once with [0,40).
         for (int index = 0; index < size; index += batchSize)
         {
             final int end = Math.min(index + batchSize, size);
             // subList returns a view of the copied list rather than a new list.
-            final List<CrateWrapper> batchList = crateWrappers.subList(index, end);
-
-            this.processBatch(crateHandler, crateCacheHandler, batchList);
+            this.processBatch(crateHandler, crateCacheHandler, crateWrappers.subList(index, end));
         }
     }
 
@@ -77,11 +70,11 @@
         // flags and is picked up by a later call.
         crateHandler.saveAllToDatabase(crateWrappers);
 
-        crateWrappers.forEach(crateWrapper -> {
-            // The wrapper returned by setChanged is the one that gets cached, so the cache holds
-            // the instance with the cleared flag.
-            crateWrapper = crateWrapper.setChanged(false);
-            crateCacheHandler.addToCache(crateWrapper);
-        });
+        for (final CrateWrapper crateWrapper : crateWrappers)
+        {
+            // setChanged may return another instance, and the cache must hold the cleared one.
+            final CrateWrapper savedWrapper = crateWrapper.setChanged(false);
+            crateCacheHandler.addToCache(savedWrapper);
+        }
     }
 }
